The home screen's view contract is one flat list of sixteen callbacks in which parking orders, car state, ads, messages, articles, nearby parks and services are mixed together. Code that displays only one of these, such as a services panel, has to implement all sixteen plus the shared list-page callbacks, or accept the whole home view to reach two methods. Make each area of the home screen usable as a contract of its own, with its callbacks kept together. The home view must still offer everything it does today, so existing implementers and callers compile and behave as before.

HomeView is a single interface that extends ListPageView and declares sixteen callbacks of its own. They cover several unrelated parts of the screen: parking orders, the car, ads, message reminders, articles, nearby parks and services, plus a few that concern the screen as a whole. Nothing in the type system says which callbacks belong together. The only hint is the names and the sentence in the header comment.

The order does not help either. showParkInfoList comes first, but its sibling showParkInfo sits after the car loading pair and setViewLocked. onCarLoadFailed and onCarLoaded are near the top, while showCarUnbound and showCarLeaved come much later, between showErrorDialog and clearInput. showArticles is separated from showAdvList and showMsgRemind by the same run. Someone who wants to know everything the screen can be told about a car has to read the whole list to be sure.

The practical cost is in who can implement or accept the type. Take a small panel that shows only services. It needs showServiceList and showServiceLoadFailed. Under the present declaration, the only type carrying those two is HomeView, so the panel has to supply the other fourteen as empty bodies, and whatever ListPageView demands as well. The same holds for a test double: checking that a service failure reaches the display takes a stub of the full home screen.

The shape I want is one small interface per area, with HomeView extending all of them. The areas follow from the names and parameter types. ParkInfoView takes the two methods on CurrentParkInfoEntity. CarView takes the four car methods. FeedView takes ads, message reminders and articles. NearbyView takes the nearby list and its state, and ServiceView takes the service list and its failure. That makes two, four, three, two and two, which is thirteen of the sixteen.

The remaining three are setViewLocked, showErrorDialog and clearInput. None of them names an area. Locking applies to the view as a whole, the error dialog takes a bare String, and clearInput says nothing about which data it relates to. I could guess that clearInput goes with car numbers or payment, but that would be inference dressed up as structure. They stay directly on HomeView, which is where screen-wide callbacks belong, and the comment on setViewLocked moves with it unchanged.

ListPageView also stays on HomeView only. If every area extended it, the services panel would be back to implementing list-page callbacks it has no use for, and the split would lose much of its point. The home screen still gets them, so the existing remark about ListPageView remains true and stays attached to HomeView.

I considered simply regrouping the methods inside HomeView under comments. That would fix the reading order but leave the implementation burden exactly where it is. I also considered giving the callbacks empty default bodies, so that a partial implementer could skip most of them. That is worse: a home screen that forgets a callback would then compile and silently show nothing, whereas today the compiler rejects it. Inherited abstract methods keep that check for HomeView and give each area the same check for itself.

Compatibility is the main constraint. HomeFragment implements HomeContract.HomeView and defines all sixteen methods, and ParkingPage implements HomeContract.HomeCallback. An abstract method inherited through a superinterface is satisfied by the same public method as one declared directly, so the fragment needs no new code and any override annotations on those methods stay valid. HomeCallback is not involved at all. No signature changes: names, parameter types and void returns are carried over as they are.

Calls through a HomeView reference are equally unaffected. If something holds a HomeView and calls setNearbyState(1), the method is found on HomeView today. Afterwards it is found through NearbyView, and the same implementation runs with the same value 1. The difference is that the same object can also be passed where only a NearbyView is asked for, and there the compiler offers the two nearby methods and nothing else. A call such as onCarLoaded(carEntity) works the same way through CarView.

For the services panel, the present contract means sixteen methods plus the list-page ones, and the new one means two. A car badge goes from sixteen to four. Those are the numbers that justify the extra types; I would not split further, for instance into one interface per feed item, because single-method interfaces would add names without making any plausible part of the screen easier to build.

One thing that does differ is reflection. Asking HomeView for only its own declared methods would return three instead of sixteen, while asking for all public methods would still return the full set. I know of nothing that inspects this interface that way, and it would be an unusual thing to do with a view contract, but a quick search before merging is cheap. Inheriting from several interfaces brings no ambiguity here, since the five areas share no method name among themselves and none of them has a body.

The presenter side I leave alone. It is typed on the home view, which remains the complete contract, so it can keep calling any callback it calls now. Splitting the presenter's operations as well is a separate question, and nothing about displaying one area depends on it. The header comment does need attention, because it says HomeView lists the display callbacks itself; it should describe the areas and say that HomeView joins them and adds the screen-wide ones.

The compiler does most of the verification: the existing fragment and presenter have to build untouched. Beyond that, a useful test would implement ServiceView alone with its two methods, which pins down that an area carries no list-page or other obligations. A second would assign a HomeView to each of the five area types and call one method through each, confirming that the arguments arrive at the same object. If someone later drops an area from HomeView's extends clause, that assignment stops compiling, which is the regression most worth catching.

@@ -1,6 +1,8 @@
 /*
- * Contract for the home screen. HomeView lists the display callbacks: parking orders, car state,
- * ads, messages, articles, nearby parks and services, plus their failure and dialog cases.
+ * Contract for the home screen. The display callbacks are split by area: ParkInfoView for parking
+ * orders, CarView for car state, FeedView for ads, messages and articles, NearbyView for nearby
+ * parks and ServiceView for services. Each area can be implemented on its own. HomeView joins them
+ * all and adds the callbacks that concern the whole screen, such as locking and the error dialog.
  * HomeViewBase is the presenter side, bound to HomeView and HomeCallback, and declares every home
  * operation as abstract, so a concrete subclass must implement all of them. The view holds no data
  * operations; the presenter calls back into it to show the results.
@@ -30,43 +32,70 @@
 public interface HomeContract {
 
     /**
-     * Extends ListPageView, so the home screen also gets the shared list-page callbacks.
+     * Parking orders, as a list or one at a time.
      */
-    interface HomeView extends ListPageView {
+    interface ParkInfoView {
         void showParkInfoList(List<CurrentParkInfoEntity> parkInfoList);
 
+        void showParkInfo(CurrentParkInfoEntity parkInfo);
+    }
+
+    /**
+     * State of the car: loaded, failed to load, unbound or left.
+     */
+    interface CarView {
         void onCarLoadFailed();
 
         void onCarLoaded(CarEntity carEntity);
 
+        void showCarUnbound();
+
+        void showCarLeaved();
+    }
+
+    /**
+     * Content to read on the home screen: ads, message reminders and articles.
+     */
+    interface FeedView {
+        void showAdvList(List<AdvEntity> advList);
+
+        void showMsgRemind(List<MsgRemindEntity> msgList);
+
+        void showArticles(List<ArticleEntity> articles);
+    }
+
+    /**
+     * Nearby parks and the state of that part of the screen.
+     */
+    interface NearbyView {
+        void showNearbyList(List<SearchResultEntity> parkList);
+
+        void setNearbyState(int state);
+    }
+
+    /**
+     * Services, including the case where they cannot be loaded.
+     */
+    interface ServiceView {
+        void showServiceList(List<ServiceInfoEntity> serviceList);
+
+        void showServiceLoadFailed();
+    }
+
+    /**
+     * The whole home screen: every area above plus the callbacks that belong to no single area.
+     * Extends ListPageView, so the home screen also gets the shared list-page callbacks.
+     */
+    interface HomeView extends ListPageView, ParkInfoView, CarView, FeedView, NearbyView,
+            ServiceView {
         /**
          * Lets the presenter lock or unlock the view.
          */
         void setViewLocked(boolean locked);
 
-        void showParkInfo(CurrentParkInfoEntity parkInfo);
-
-        void showAdvList(List<AdvEntity> advList);
-
-        void showMsgRemind(List<MsgRemindEntity> msgList);
-
         void showErrorDialog(String msg);
 
-        void showCarUnbound();
-
-        void showCarLeaved();
-
         void clearInput();
-
-        void showArticles(List<ArticleEntity> articles);
-
-        void showNearbyList(List<SearchResultEntity> parkList);
-
-        void setNearbyState(int state);
-
-        void showServiceList(List<ServiceInfoEntity> serviceList);
-
-        void showServiceLoadFailed();
     }
 
     /**
